The trash screen has no way to find a chat: every trashed chat sits in one list, and clearing or restoring many means tapping each row. Let the user search the trash by chat name or last message, and select everything currently listed at once. The back arrow should clear a selection first, then close the search, then leave. A search without results should say so. Restore and permanent delete must only touch chats the user can see listed, and the count shown, including in the delete confirmation, must match what is acted on.

The screen renders `threads` exactly as the view model's flow delivers it. The only tools on top of that list are row taps, Delete and Restore. With a handful of trashed chats that is enough. With sixty, finding one chat means scrolling and reading, and emptying the trash means sixty taps before the confirmation dialog can open. The empty state promises a restore window of 48 hours, so a user who comes here is often looking for one particular chat under some time pressure.

There is a second weakness in the same lines, and search would make it worse. The title and the dialog count `selection.size`, which is the number of stored ids, while both actions pass on `threads.filter { it.peerId in selection }`, which is the number of selected chats that still exist. These two numbers agree only while no selected chat leaves the list. Chats probably do leave on their own once the restore window ends, and nothing in this screen removes their ids from `selection`.

Take a concrete case. The user selects two chats with ids p1 and p2, and the flow then emits a list without p1. Today the title still says "2" and the dialog asks "Permanently delete 2 chats?", but only one thread reaches `deleteSelectedForever`. If p2 goes as well, Restore passes an empty list, `n` is 0, and the toast still claims "Chat restored". Once a filter can hide rows, this gap between the count and the action would matter far more often.

So I compute one list, `chosen`, which holds the visible threads whose `peerId` is in `selection`. The title, the dialog count, the toast count and both view model calls all read it. In the case above, the title becomes "1" as soon as p1 disappears, and the dialog asks about "this chat". When p2 goes too, `chosen` is empty, so selection mode ends and the Restore button is no longer offered.

For the search state I follow the rule the selection already states, that there is no separate mode flag. `query` is a nullable string: null means search is closed, and an empty string means the field is open with nothing typed. A boolean next to a string would allow a closed search that still filters. The term used for matching is the trimmed query, so a trailing space from a keyboard suggestion does not turn a match into a miss.

Matching is a case-insensitive `contains` on `displayName` and `lastMessage`. Suppose the trash holds "Design team" with the last message "See you Monday" and "Book club" with the last message "New design attached". Today both rows are always listed. Typing "design" keeps both, the first for its name and the second for its message, while "club " with the trailing space leaves only "Book club". Searching whole conversations would need a query behind the view model, and that is a different piece of work. One limit I accept is that a match late in a long last message can fall in the part the row cuts off.

The main design question is what happens to a selection when the query changes. Keeping it across searches would let the user gather chats from several searches, but then "Delete forever" could destroy rows that are no longer on screen. For an action the dialog calls irreversible, that is the wrong trade. Instead, the search field occupies the title only while nothing is selected. As soon as a row is tapped, the count takes its place and the query is frozen until the selection is cleared. The cost is one batch per search, and selecting everything listed makes each batch cheap.

"Select all" takes the ids of `visibleThreads`, so after a search it means all matches and without one it means the whole trash. It appears only in selection mode and only while something listed is still unselected. I put it before Delete and Restore, so those two keep their places at the right edge when it disappears. Emptying the trash becomes one row tap, one tap on Select all, Delete and the confirmation.

The back arrow gains a step. It clears the selection if there is one, otherwise closes an open search, and only then calls `onBack`. A user who searched and then selected rows therefore presses it three times to leave, with each press undoing the latest mode. With search never opened, the arrow behaves as it does now.

Deriving `chosen` fixes the numbers, but stale ids would remain in `selection`, and a chat trashed again later could come back already selected. An effect on the visible list therefore intersects `selection` with the listed ids. The same effect resets `showDeleteConfirm` when the selection becomes empty. Without that, a dialog whose chats have all gone would stay open and ask about nothing. Hiding it by a condition alone would leave the flag true, and the dialog would jump up at the next row tap. The effect also closes search when the trash becomes empty, since there is nothing left to look through.

The empty state now has two meanings, so I move its layout into a small composable that takes an icon, a title and a body. An empty trash keeps its current wording and icon. A trash with chats but no match shows "No matching chats" and quotes the term, so the user does not mistake a typo for lost chats. The check for an empty trash comes first, because blaming the search term would be misleading there.

Scrolling needs care because the rows are keyed by `peerId`. If the user has scrolled down and then types another letter, the list could otherwise stay part-way through the new results. An effect on the term scrolls to the top while search is open. It does nothing when `query` is null, so it does not disturb the position on first display or when search closes.

The field should take focus when search opens, but it also returns to the title after a selection is cleared, and the keyboard covering the results at that moment would be a nuisance. It therefore requests focus only when the query is empty. The keyboard's search key just clears focus, because filtering already happens on every keystroke. I hold `query` in `remember`, as the selection is, so both are lost together when the activity is recreated.

The tests worth having are Compose UI tests with a view model whose flow can be driven by hand. They should pin down that a term matches name and message regardless of case, that Select all during a search passes only the matches to `restoreSelected`, and that the back arrow goes through its three steps in order. One more should open the delete dialog for two chats, emit a list without one of them and expect the singular question, then emit a list without either and expect the dialog to close with no call to `deleteSelectedForever`.

@@ -1,10 +1,11 @@
 /*
  * Shows trashed chats as a selectable list and lets the user restore them or delete them
- * permanently through TrashChatsViewModel. Rows come from the view model's trashThreads flow. The
- * screen holds a set of selected peerIds, and row taps in TrashConversationItem add or remove ids
- * through onToggleSelect. Restore acts at once, while permanent delete waits for a confirmation
- * dialog. Both actions pick the threads whose peerId is selected, pass them to the view model, and
- * then clear the selection.
+ * permanently through TrashChatsViewModel. Rows come from the view model's trashThreads flow and
+ * can be narrowed by a search over each chat's name and last message. The screen holds a set of
+ * selected peerIds, and row taps in TrashConversationItem add or remove ids through
+ * onToggleSelect. Restore acts at once, while permanent delete waits for a confirmation dialog.
+ * Both actions take the threads that are selected and currently listed, pass them to the view
+ * model, and then clear the selection.
  */
 package com.zenrovex.letstalkh.ui.screens.home
 
@@ -25,11 +26,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.RestoreFromTrash
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.SelectAll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -41,9 +48,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -51,9 +61,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -67,8 +82,8 @@
 import java.util.Locale
 
 /**
- * Owns all screen state. onBack is only called when nothing is selected, so with rows selected the
- * back arrow first clears the selection and only a second press leaves the screen.
+ * Owns all screen state. The back arrow undoes one step per press: it clears the selection if there
+ * is one, otherwise closes an open search, and only then calls onBack.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -77,9 +92,16 @@
     onNavigateToChat: (String) -> Unit = {},
     viewModel: TrashChatsViewModel = hiltViewModel()
 ) {
-    // Recomposes whenever the view model's flow emits a new list, and the rows and both actions
-    // read this latest list.
+    // Recomposes whenever the view model's flow emits a new list, and visibleThreads is filtered
+    // from that latest list.
     val threads by viewModel.trashThreads.collectAsState()
+    // null means search is closed, and an empty string means the field is open with nothing typed.
+    // As with the selection, there is no separate mode flag.
+    var query by remember { mutableStateOf<String?>(null) }
+    // Surrounding spaces are ignored. A blank term lists every chat.
+    val term = query.orEmpty().trim()
+    val visibleThreads = remember(threads, term) { threads.filter { it.matches(term) } }
+    val listState = rememberLazyListState()
     // One source of truth for selection. Entering selection mode = any
     // selection exists; cancelling it = select nothing. No separate mode flag.
     var selection by remember { mutableStateOf(setOf<String>()) }
@@ -87,41 +109,77 @@
     // is open, so Cancel keeps the chosen rows selected.
     var showDeleteConfirm by remember { mutableStateOf(false) }
     val context = LocalContext.current
+    // The selected threads that are still listed, in list order. Every count and both actions read
+    // this one list, so the number shown is always the number acted on.
+    val chosen = visibleThreads.filter { it.peerId in selection }
     // Derived on every recomposition rather than stored. For example, selecting two rows sets the
-    // title to "2" and shows the Delete and Restore actions, and clearing the selection brings
-    // back "Trash Chats" and hides both actions.
-    val selectionMode = selection.isNotEmpty()
+    // title to "2" and shows the selection actions, and clearing the selection brings back the
+    // search field or "Trash Chats" and hides those actions.
+    val selectionMode = chosen.isNotEmpty()
+
+    // Forgets ids whose row has left the list, so a chat that is trashed again later does not come
+    // back already selected. A dialog with no chats left to delete closes, and so does a search
+    // over an empty trash.
+    LaunchedEffect(visibleThreads, threads.isEmpty()) {
+        selection = selection intersect visibleThreads.map { it.peerId }.toSet()
+        if (selection.isEmpty()) showDeleteConfirm = false
+        if (threads.isEmpty()) query = null
+    }
+
+    // New results start at the top. Nothing scrolls on first display or when search closes,
+    // because query is null then.
+    LaunchedEffect(term) {
+        if (query != null) listState.scrollToItem(0)
+    }
 
     Scaffold(
         topBar = {
             TopAppBar(
                 title = {
-                    Text(
-                        text = if (selectionMode) "${selection.size}" else "Trash Chats",
-                        color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold
-                    )
+                    // The count replaces the search field while rows are selected. The query
+                    // cannot change then, so a selected row is never hidden by further typing.
+                    val typed = query
+                    if (!selectionMode && typed != null) {
+                        TrashSearchField(query = typed, onQueryChange = { query = it })
+                    } else {
+                        Text(
+                            text = if (selectionMode) "${chosen.size}" else "Trash Chats",
+                            color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold
+                        )
+                    }
                 },
                 navigationIcon = {
-                    // In selection mode this cancels the selection; otherwise it goes back.
+                    // Cancels the selection first, then the search; otherwise it goes back.
                     IconButton(onClick = {
-                        if (selectionMode) selection = emptySet() else onBack()
+                        when {
+                            selectionMode -> selection = emptySet()
+                            query != null -> query = null
+                            else -> onBack()
+                        }
                     }) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back", tint = Color.White)
                     }
                 },
                 actions = {
                     if (selectionMode) {
+                        // Selects every listed row, which during a search means every match.
+                        // Hidden once nothing is left to select.
+                        if (chosen.size < visibleThreads.size) {
+                            IconButton(onClick = {
+                                selection = visibleThreads.map { it.peerId }.toSet()
+                            }) {
+                                Icon(Icons.Filled.SelectAll, contentDescription = "Select all", tint = Color.White)
+                            }
+                        }
                         // Only opens the confirmation dialog. The actual deletion happens in the
                         // dialog's confirm button.
                         IconButton(onClick = { showDeleteConfirm = true }) {
                             Icon(Icons.Filled.Delete, contentDescription = "Delete forever", tint = Color.White)
                         }
-                        // Collects the selected threads in list order and hands them to
-                        // restoreSelected. The count is read before the selection is cleared, so
-                        // three restored rows show "3 chats restored" and one row shows "Chat
-                        // restored".
+                        // Hands the chosen threads to restoreSelected. The count is read before the
+                        // selection is cleared, so three restored rows show "3 chats restored" and
+                        // one row shows "Chat restored".
                         IconButton(onClick = {
-                            val chosen = threads.filter { it.peerId in selection }
                             viewModel.restoreSelected(chosen)
                             val n = chosen.size
                             selection = emptySet()
@@ -132,6 +190,18 @@
                             ).show()
                         }) {
                             Icon(Icons.Filled.RestoreFromTrash, contentDescription = "Restore", tint = Color.White)
+                        }
+                    } else if (query == null) {
+                        // An empty trash has nothing to search, so the button is hidden there.
+                        if (threads.isNotEmpty()) {
+                            IconButton(onClick = { query = "" }) {
+                                Icon(Icons.Filled.Search, contentDescription = "Search", tint = Color.White)
+                            }
+                        }
+                    } else if (query != "") {
+                        // Empties the field but keeps search open.
+                        IconButton(onClick = { query = "" }) {
+                            Icon(Icons.Filled.Close, contentDescription = "Clear search", tint = Color.White)
                         }
                     }
                 },
@@ -146,43 +216,26 @@
                 .padding(padding)
                 .background(AppColors.surface)
         ) {
-            // Shows the empty state whenever the flow yields an empty list. The selection is not
-            // touched here.
+            // An empty trash is checked first, so the search term is only blamed when there are
+            // chats it could have matched.
             if (threads.isEmpty()) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(32.dp),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Icon(
-                        imageVector = Icons.Filled.Delete,
-                        contentDescription = null,
-                        modifier = Modifier.size(64.dp),
-                        tint = Color(0xFFBDBDBD)
-                    )
-                    Spacer(modifier = Modifier.height(12.dp))
-                    Text(
-                        "Trash is empty",
-                        color = AppColors.muted,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    Text(
-                        "Chats you delete will appear here and can be restored within 48 hours.",
-                        color = AppColors.muted,
-                        fontSize = 13.sp,
-                        textAlign = TextAlign.Center
-                    )
-                }
+                TrashMessage(
+                    icon = Icons.Filled.Delete,
+                    title = "Trash is empty",
+                    body = "Chats you delete will appear here and can be restored within 48 hours."
+                )
+            } else if (visibleThreads.isEmpty()) {
+                TrashMessage(
+                    icon = Icons.Filled.Search,
+                    title = "No matching chats",
+                    body = "No chat in the trash has \"$term\" in its name or last message."
+                )
             } else {
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
                     // Keying by peerId ties each row's composition to its chat when items are
                     // inserted or removed. peerIds must be unique within threads, because
                     // LazyColumn throws on duplicate keys.
-                    items(items = threads, key = { it.peerId }) { thread ->
+                    items(items = visibleThreads, key = { it.peerId }) { thread ->
                         val isSelected = thread.peerId in selection
                         // Tapping a row adds it to or removes it from the selection.
                         TrashConversationItem(
@@ -203,10 +256,10 @@
     if (showDeleteConfirm) {
         // Recomputed on each recomposition while the dialog is open. A value of 1 gives
         // "Permanently delete this chat?" and 4 gives "Permanently delete 4 chats?".
-        val n = selection.size
+        val n = chosen.size
         // Dismissing the dialog, by tapping outside it or pressing Cancel, only hides it. Confirm
-        // filters threads by the selection, calls deleteSelectedForever, clears the selection and
-        // closes the dialog, all in one click.
+        // passes the chosen threads to deleteSelectedForever, clears the selection and closes the
+        // dialog, all in one click.
         AlertDialog(
             onDismissRequest = { showDeleteConfirm = false },
             title = {
@@ -219,7 +272,6 @@
             confirmButton = {
                 Button(
                     onClick = {
-                        val chosen = threads.filter { it.peerId in selection }
                         viewModel.deleteSelectedForever(chosen)
                         selection = emptySet()
                         showDeleteConfirm = false
@@ -234,6 +286,91 @@
             },
             shape = RoundedCornerShape(20.dp),
             containerColor = AppColors.surface
+        )
+    }
+}
+
+/**
+ * True when the chat's name or last message contains term, ignoring case. An empty term matches
+ * every chat.
+ */
+private fun TrashThread.matches(term: String): Boolean =
+    displayName.contains(term, ignoreCase = true) || lastMessage.contains(term, ignoreCase = true)
+
+/**
+ * Text field that takes the place of the top bar title while search is open. It holds no text of
+ * its own: it renders query as given and reports each change through onQueryChange.
+ */
+@Composable
+private fun TrashSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    // Takes focus only while nothing is typed. The field also returns after a selection is
+    // cleared, and the keyboard should not cover the results then.
+    LaunchedEffect(Unit) {
+        if (query.isEmpty()) focusRequester.requestFocus()
+    }
+
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        textStyle = MaterialTheme.typography.bodyLarge,
+        placeholder = { Text("Search trash", color = Color.White.copy(alpha = 0.7f)) },
+        singleLine = true,
+        // The list is filtered on every keystroke, so the search key only dismisses the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        colors = TextFieldDefaults.colors(
+            focusedTextColor = Color.White,
+            unfocusedTextColor = Color.White,
+            cursorColor = Color.White,
+            focusedContainerColor = Color.Transparent,
+            unfocusedContainerColor = Color.Transparent,
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent
+        )
+    )
+}
+
+/** Centred icon, title and explanation, shown in place of the list when no row is listed. */
+@Composable
+private fun TrashMessage(
+    icon: ImageVector,
+    title: String,
+    body: String
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(32.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(64.dp),
+            tint = Color(0xFFBDBDBD)
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        Text(
+            title,
+            color = AppColors.muted,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            body,
+            color = AppColors.muted,
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center
         )
     }
 }
